On V2 devices, when a screen asks for a bill before its printer connection is ready, the message is spoken but the paper bill is silently lost. The same happens while the connection is temporarily down. A bill requested in that window should print once the printer connects, in the order requested, for as long as the screen exists. Speech timing and printing on an already connected device should stay as they are.

The printer is bound asynchronously from onCreate, and woyouService is null until onConnected stores the service. printerBill only sends when code is non-empty and woyouService is not null. If the service is missing, the condition is false, there is no else branch, and code is forgotten. Speech does not depend on the service, so the cashier hears the message and has no hint that the bill was dropped. Some callers print from screens that show a payment result, so a request can probably arrive soon after the screen opens, which is exactly when the service may still be missing.

The class already learns the moment printing becomes possible, because onConnected receives the service. So I keep the unsent codes in a list on the activity and send them from that callback. Retrying on a timer would need a guessed delay and a retry limit, and it could still miss a slow connection. Delaying the whole printerBill call would also hold back the speech, which works today without the printer. I store the hex text and not the converted bytes, so StrUtils.hexToByteArr still runs only when there is a service to send to.

Take a V2 device, code "1B40" and msg_str "ok", with woyouService still null. Under the present lines "ok" is spoken and "1B40" is never sent, even if onConnected runs a moment later. Under the new lines "ok" is spoken at the same point, "1B40" waits in the list, and onConnected sends it. If "1B40" and then "0A" are requested before the connection, they go out in that order. With the service already present, the code is sent immediately as before. An empty code is neither sent nor stored, and a device whose model lacks "V2" still does nothing.

onDisconnected sets woyouService back to null, so a bill requested after a dropped connection also waits for the next onConnected. sendRAWData can throw RemoteException, and inside the callback no caller of printerBill is there to handle it, so I catch it and print the stack trace. A code leaves the list only after its send returns, so a failed one and those behind it stay for the next connection. The list belongs to the activity, so a bill still waiting when the screen is destroyed is not printed. If the service never connects, the codes simply stay unused. The comments in onCreate and printerBill that describe the skipped print have to change too.

A test should pin down that a code requested before onConnected is sent exactly once, that two codes keep their order, that a second onConnected does not reprint them, and that speech does not wait. The list has no locking, which assumes that printerBill and the printer callback both run on the main thread; that is probably so but still has to be checked.

@@ -86,7 +86,7 @@
             }
         }
         // Binding is asynchronous, so woyouService stays null until onConnected runs, and a
-        // printerBill call made right after onCreate skips the raw print.
+        // printerBill call made right after onCreate has its raw print held back until then.
         initService()
     }
 
@@ -97,14 +97,19 @@
     @Throws(RemoteException::class)
     open fun printerBill(code: String, msg_str: String) {
         // Only devices whose model string contains "V2" print or speak; on other devices both
-        // steps are skipped. The raw send needs a non-empty code and a bound service, while speech
-        // depends only on msg_str, so the message can be spoken even when nothing prints.
+        // steps are skipped. A non-empty code is sent at once when the service is connected and
+        // otherwise waits for onConnected, while speech depends only on msg_str and never waits.
         if (DeviceUtils.getModel().contains("V2")) {
 
-            if (code.isNotEmpty()&&woyouService!=null) {
-                // code is hex text that StrUtils.hexToByteArr converts to bytes before it goes to
-                // the printer.
-                woyouService?.sendRAWData(StrUtils.hexToByteArr(code), null)
+            if (code.isNotEmpty()) {
+                val service = woyouService
+                if (service != null) {
+                    // code is hex text that StrUtils.hexToByteArr converts to bytes before it goes
+                    // to the printer.
+                    service.sendRAWData(StrUtils.hexToByteArr(code), null)
+                } else {
+                    pendingPrintCodes.add(code)
+                }
             }
             if (msg_str.isNotEmpty()) {
                 SpeakUtil.getInstance().speak(msg_str)
@@ -134,10 +139,29 @@
     private val innerPrinterCallback = object : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService) {
             woyouService = service
+            printPendingCodes(service)
         }
 
         override fun onDisconnected() {
             woyouService = null
+        }
+    }
+
+    /**
+     * Hex codes passed to printerBill while no printer service was connected, oldest first.
+     */
+    private val pendingPrintCodes = ArrayList<String>()
+
+    private fun printPendingCodes(service: SunmiPrinterService) {
+        try {
+            // A code is removed only after its send returns, so a failed one stays for the next
+            // connection.
+            while (pendingPrintCodes.isNotEmpty()) {
+                service.sendRAWData(StrUtils.hexToByteArr(pendingPrintCodes[0]), null)
+                pendingPrintCodes.removeAt(0)
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
